When there are no assets or no loans yet, the assets screen shows only the net-worth row followed directly by the add buttons. Nothing explains what those empty sections are for. Each empty list should instead show a short hint row saying it is empty and what adding an entry does.

Today the body draws the net-worth row and then iterates over `ledger.schedules`, opening one movable group per asset keyed by its id. It then draws the add-asset `ContentSwitchLambda`. The loans work the same way: one keyed group per index, then the "Aggiungi prestito" button. With an empty ledger both loops draw nothing, so the screen is a net-worth row of the accounts total alone and two bare buttons. Apart from the "Beni" and "Prestiti" figures in the summary row, a new user gets no sign that assets and loans are two lists that feed the net worth.

I want a hint row in each empty list, drawn with the same `Widgets.ListRow` call the net-worth row already uses, with localized texts from `ResourceStrings.localized`. For assets I only know that `ledger.schedules` is iterable, so I don't call `isEmpty()` on it. I set a flag inside the existing for-each loop instead. `loans` is already a `List`, so `loans.isEmpty()` is fine there. Each hint goes in its own movable group with a fixed string key and a group id next to the two in use. That way the conditional row gets its own slot and does not disturb the keyed asset and loan groups around it. Putting the hint inside the rows (`ContentLambda4`, `LoanPaymentsSection`) would not work, because they are only called per item and never run for an empty list.

The hints sit between each list and its add button, so the buttons keep their place at the end of each section. As soon as one asset or loan exists, the matching hint disappears and the screen looks exactly as it does now. The net-worth computation and its summary row are untouched. Nothing callers pass changes; the constructor is the same.

Example: with no schedules and no notes, the screen currently shows the net-worth row with the accounts total alone, then "Aggiungi", then "Aggiungi prestito". Afterwards it shows "Nessun bene" above "Aggiungi" and "Nessun prestito" above "Aggiungi prestito". With one asset and no loans, only the loan hint appears. A test should pin down that each hint shows exactly when its list is empty.

@@ -63,10 +63,19 @@
         Function3 row = new ContentLambda4(editing, valuing, (byte) 16);
         // The ledger's schedules are the assets here, each cast to Asset. Keying each group by the
         // asset's id lets Compose keep a row's state with its asset when the list changes order.
+        boolean anyAsset = false;
         for (Object o : ledger.schedules) {
+            anyAsset = true;
             Asset asset = (Asset) o;
             composer.startMovableGroup(1563207114, asset.id);
             row.invoke(asset, composer, 0);
+            composer.endGroup(false);
+        }
+        // With no assets yet, a hint row stands where the rows would be, in its own keyed group.
+        if (!anyAsset) {
+            composer.startMovableGroup(1563207116, "noAssets");
+            Widgets.ListRow(ResourceStrings.localized("Nessun bene"), null,
+                    ResourceStrings.localized("Aggiungi un bene per includerlo nel patrimonio netto"), null, null, null, composer, 0, 0);
             composer.endGroup(false);
         }
         // ContentSwitchLambda's default kind: "Aggiungi", which puts a blank asset in the form.
@@ -80,6 +89,13 @@
             section.n(new ItemScope(), Integer.valueOf(i), composer, Integer.valueOf(0));
             composer.endGroup(false);
         }
+        // Likewise, an empty loan list shows a hint row above the add-loan button.
+        if (loans.isEmpty()) {
+            composer.startMovableGroup(1563207117, "noLoans");
+            Widgets.ListRow(ResourceStrings.localized("Nessun prestito"), null,
+                    ResourceStrings.localized("Aggiungi un prestito per sottrarlo dal patrimonio netto"), null, null, null, composer, 0, 0);
+            composer.endGroup(false);
+        }
         button(ResourceStrings.localized("Aggiungi prestito"), () -> {
             // The new loan starts with a random id, an empty name, zero amounts, now as its date
             // and the default expense category, and the loan form opens on it.
